The bind record only survives a trip through a Parcel if its local fields are read in the order they are written, yet that order is hard to check by eye. It is spelled out by name in a comment, the read and write code are split by an unrelated method, and the game prize accessors sit out of sequence. The role flag is also the one snake_case field, with its JSON key tied to its Java name. Please make the fields uniform and consistently ordered. JSON keys, the Parcel layout and all public method names must stay as they are.

The delicate part of this class is the Parcel contract. The constructor calls super(in) and then reads gameBindType, bindUpdate, is_bind_role and the rest; writeToParcel calls super.writeToParcel and writes the same values in the same sequence. A Parcel carries no field names, so nothing but that sequence keeps a value attached to its field. The present code gets it right. What bothers me is how much effort it takes to confirm that, and how easily the next field could go in at the wrong spot.

There are three causes. The constructor's comment lists all six fields by name, which repeats what the statements below it already say and has to be maintained by hand. describeContents sits between the reading code and the writing code, so the two halves of the contract are not next to each other. And the accessors for gamePrize come after those for bindClosed, although gamePrize is written before prizeRemark and bindClosed.

The role flag adds friction of its own. It is declared as is_bind_role with an explicit =0, while its neighbour gamePrize has a camelCase name and a SerializedName annotation. Its comment needs two lines to explain that the JSON key falls out of Gson's naming policy. So a Java identifier doubles as a wire name, and anyone who tidies that identifier without thinking would silently stop the flag from being filled.

I want one rule that covers everything: the local fields are handled in the order they are declared. The header comment can say that once, and the constructor comment can refer to declaration order and stop listing names. The rule is already true, since the list in the present comment runs gameBindType, bindUpdate, is_bind_role, gamePrize, prizeRemark, bindClosed, and the writes follow it exactly. I am only choosing which statement of the order is the authoritative one.

For the flag, I rename the private field to isBindRole and annotate it with SerializedName("is_bind_role"). That separates the key from the identifier and lets the long comment shrink to the one fact still worth stating, that the value stays 0 when the key is absent. The explicit initialiser can go, because an int field starts at 0 in Java anyway. The accessors keep their awkward names: GameConfig calls getIs_bind_role() and returns early when it gives 0, so renaming the getter would break a caller for a purely cosmetic gain.

I did consider sharing the order in code, with some table of fields that both directions walk through. Six values of mixed types, one of them a typed list that needs BonusConfBean.CREATOR, would take more machinery than the twelve plain statements it replaced, and it would be harder to read. Putting the constructor and writeToParcel back to back, with describeContents after them, gives most of the benefit at no cost in behaviour. The position of a method in the class means nothing to Android.

Take the JSON {"is_bind_role":1}. Today, under Gson's default naming, the field is_bind_role receives 1 and getIs_bind_role() returns 1. With the annotation, isBindRole receives 1 and the getter still returns 1. For {} both forms return 0. Serialising gives the key is_bind_role in either case. An annotation takes precedence over any naming policy, so a policy that alters all-lowercase names with underscores would make a difference; the project probably uses the default, but the Gson setup is worth a quick check.

On the Parcel side, take a bean with gameBindType 1, bindUpdate "" and a role flag of 1. After the superclass part, the present code writes 1, then "", then 1, followed by the prize list, the remark and the closed flag. The new code writes precisely the same values in the same positions, because only the name of the third field differs. Reading puts the third value into isBindRole, where the getter finds it. A null gamePrize is still passed to writeTypedList as before.

I deliberately leave bindUpdate without an annotation. Its name is camelCase, so its key really would depend on the naming policy, and fixing that key here could alter what gets parsed if the policy is not the default. The flag's name is already in the lowercase, underscored form, which makes it a much safer candidate. bindUpdate already sits in the right place in the order, so nothing else about it needs attention.

A test should pin down both contracts. One case parses JSON with is_bind_role set to 1 and another omits it, expecting 1 and 0 from getIs_bind_role(), and a third checks that serialised output still uses that key. A round trip through a Parcel should give each int a different value, say 1, 2 and 3 for the bind type, role flag and closed flag, so that a swap between two ints cannot pass unnoticed. The prize list and the remark should go through the same trip.

@@ -1,8 +1,8 @@
 /*
  * Carries one bind record that Gson fills from JSON and that can travel between Android components
  * as a Parcelable. Its own fields are appended after those of BindInfo, so the Parcel constructor
- * and writeToParcel both hand the Parcel to the superclass first and then handle the six local
- * fields in one shared order.
+ * and writeToParcel both hand the Parcel to the superclass first and then handle the local fields
+ * in the order they are declared here. The accessors are listed in that order too.
  */
 package tv.telnevia.vs.profile.network.entity;
 
@@ -39,11 +39,12 @@
     private int gameBindType;
 
     private String bindUpdate;
+
     /**
-     * Has no SerializedName, so its JSON key comes from Gson's field naming, the field name itself
-     * under the default policy; it starts at 0 and stays 0 when the key is absent.
+     * Stays 0 when the JSON omits the key.
      */
-    private int is_bind_role=0;
+    @SerializedName("is_bind_role")
+    private int isBindRole;
 
     @SerializedName("game_prize")
     private List<BonusConfBean> gamePrize; // 游戏房房间绑定奖励
@@ -62,14 +63,14 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly: BindInfo's fields first, then gameBindType,
-     * bindUpdate, is_bind_role, gamePrize, prizeRemark and bindClosed.
+     * Reads must follow writeToParcel's order exactly: BindInfo's fields first, then the fields of
+     * this class in declaration order.
      */
     protected BindBean(Parcel in) {
         super(in);
         gameBindType = in.readInt();
         bindUpdate = in.readString();
-        is_bind_role=in.readInt();
+        isBindRole = in.readInt();
         // Pairs with writeTypedList: a null list is written as a marker and read back as null, and
         // each element is rebuilt through BonusConfBean.CREATOR.
         gamePrize = in.createTypedArrayList(BonusConfBean.CREATOR);
@@ -78,22 +79,20 @@
     }
 
     @Override
-    public int describeContents() {
-        // 0 declares that no file descriptors are among the written values.
-        return 0;
-    }
-
-
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(gameBindType);
         dest.writeString(bindUpdate);
-        dest.writeInt(is_bind_role);
+        dest.writeInt(isBindRole);
         dest.writeTypedList(gamePrize);
         dest.writeString(prizeRemark);
         dest.writeInt(bindClosed);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 declares that no file descriptors are among the written values.
+        return 0;
     }
 
 
@@ -114,11 +113,19 @@
     }
 
     public int getIs_bind_role() {
-        return is_bind_role;
+        return isBindRole;
     }
 
-    public void setIs_bind_role(int is_bind_role) {
-        this.is_bind_role = is_bind_role;
+    public void setIs_bind_role(int isBindRole) {
+        this.isBindRole = isBindRole;
+    }
+
+    public List<BonusConfBean> getGamePrize() {
+        return gamePrize;
+    }
+
+    public void setGamePrize(List<BonusConfBean> gamePrize) {
+        this.gamePrize = gamePrize;
     }
 
     public String getPrizeRemark() {
@@ -136,12 +143,4 @@
     public void setBindClosed(int bindClosed) {
         this.bindClosed = bindClosed;
     }
-
-    public List<BonusConfBean> getGamePrize() {
-        return gamePrize;
-    }
-
-    public void setGamePrize(List<BonusConfBean> gamePrize) {
-        this.gamePrize = gamePrize;
-    }
 }
